The favourite (heart) button on the job details screen can get out of step with what is stored. A press while logged out is refused, but it still advances the internal click count. After the user logs in, the next press then does the opposite of what the icon shows. For example, it can add a second favourite for a posting that is already favourited. A failed save or delete has a similar problem: it leaves the icon showing a state that was never stored. The button should always toggle from what is actually stored, and a logged-out press or a network failure should leave that state unchanged.

The favourite toggle in the click listener does not track the stored state directly. It uses the parity of `shoucang_switchs`: an even value after the increment deletes the row identified by `object_id`, and an odd value saves a new `Save` row. The startup query seeds the counter with 3 when a "收藏" record exists and 4 when a record of another type exists. Without a record it stays at 0. The listener increments the counter first and checks `MainActivity.main_denglu_switch` afterwards, as part of each branch condition.

That ordering is the first cause. A logged-out press shows the "未登录不可收藏！" toast, but the counter has already moved. Suppose the posting is favourited, so the counter is 3. A logged-out press makes it 4 and only shows the toast. `sendMessage` can open the login screen, and the static login flag is probably set there, so the user can come back to this same screen logged in. Their next press then makes the counter 5, which is odd. The code saves a second favourite row and shows the filled heart, although the user meant to remove the favourite. With the check before the increment, the logged-out press leaves the counter at 3, and the next press makes it 4 and deletes the row, as intended.

The second cause is that both Bmob callbacks only log failures. The icon and `shoucang_switch` are changed optimistically before the request finishes, and nothing undoes them. Take a posting with no record, so the counter is 0. A press makes it 1, shows the filled heart and the "已添加收藏！" toast, and starts a save that then fails. Today the heart stays filled, `object_id` is still empty, and the next press sends a delete for an empty object id. The screen claims a favourite that was never stored. A failed delete has the mirror problem: the heart shows empty while the row still exists, and the next press saves a duplicate.

I keep the parity counter rather than replacing it with a boolean derived from `object_id`. The startup query, the field's documented seeding values and both branches are all built around it. A rewrite would touch much more than the bug needs. The smallest consistent repair has two parts. First, the counter moves only when a request is really sent. Second, each failure callback steps the counter back by one, which restores the previous parity, and resets the icon and `shoucang_switch` to the state that is actually stored. A "网络错误" toast, the same text the file already uses for Bmob failures, tells the user why the heart flipped back.

Once the login check happens up front and returns early, the two parity branches no longer need the login condition. The odd branch can become a plain `else`. That also makes the trailing logged-out `else` unreachable, so its toast moves into the early return with the same text. The plain `else` also matters for safety. With decrements in play, I want no value that falls through both `%2==0` and `%2==1`. The counter never goes below 0, because every decrement follows an increment, but a plain `else` avoids relying on that.

The comment above the increment says a logged-out press still flips the parity. That becomes false, so I rewrite it. The doc comment on `shoucang_switchs` describes how the counter moves, so it gets one sentence about logged-out presses and failures. The seeding values 3 and 4 and the success paths, including copying the new object id in the save's `onSuccess`, stay exactly as they are.

Two edge cases remain outside this fix. A second press made while a save is still in flight still deletes with the old `object_id`. The startup query can also land after an early press and overwrite the counter. Both are timing windows rather than the deterministic drift described above. Bmob's callbacks already touch views and show toasts in this class, so running the rollback from them should be fine on the UI thread.

A test should cover three cases. First, with the login flag false, a click leaves `shoucang_switchs` unchanged and shows the login toast. Second, starting at 3, a logged-out click followed by a logged-in click issues a delete rather than a save. Third, a failing save leaves the counter at its starting value with the empty-heart background, and the next click tries the save again.

@@ -68,7 +68,8 @@
      * Click counter whose parity picks the action: odd saves a favourite, even deletes it. The
      * startup query sets 3 when a favourite exists, so the next click makes 4 and removes it. It
      * sets 4 otherwise, so the next click makes 5 and adds it. With no record it stays 0, and the
-     * first click makes 1 and adds it.
+     * first click makes 1 and adds it. A press while logged out leaves it unchanged, and a failed
+     * save or delete steps it back by one so the next click retries the same action.
      */
     int shoucang_switchs=0;
 //    收藏自定义类
@@ -181,12 +182,17 @@
       details_shoucang.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              // The increment happens before the checks, so a press while not logged in still
-              // flips the parity of later presses.
+              // A press while not logged in is refused before the counter moves, so it does not
+              // flip the parity of later presses.
+              if(!MainActivity.main_denglu_switch)
+              {
+                  Toast.makeText(DetailsActivity.this,"未登录不可收藏！",Toast.LENGTH_SHORT).show();
+                  return;
+              }
               shoucang_switchs++;
               //开始判断并执行
               //点击后为取消收藏
-              if(shoucang_switchs%2==0&& MainActivity.main_denglu_switch)
+              if(shoucang_switchs%2==0)
               {
 
                   Toast.makeText(DetailsActivity.this,"取消收藏！",Toast.LENGTH_SHORT).show();
@@ -206,13 +212,19 @@
                       @Override
                       public void onFailure(int i, String s) {
                           Log.i("bmob","删除失败："+s);
+                          // The row is still stored, so the icon and the counter go back to the
+                          // favourite state and the next press tries the delete again.
+                          shoucang_switchs--;
+                          shoucang_switch="收藏";
+                          details_shoucang.setBackgroundResource(R.drawable.xin01);
+                          Toast.makeText(DetailsActivity.this,"网络错误",Toast.LENGTH_SHORT).show();
                       }
                   });
 
               }
 
               //点击后为收藏
-              else if(shoucang_switchs%2==1&& MainActivity.main_denglu_switch)
+              else
               {
                   Toast.makeText(DetailsActivity.this,"已添加收藏！",Toast.LENGTH_SHORT).show();
                   details_shoucang.setBackgroundResource(R.drawable.xin01);
@@ -236,11 +248,14 @@
                       @Override
                       public void onFailure(int i, String s) {
                           Log.i("scsd","noscuessed"+s);
-
+                          // Nothing was stored, so the icon and the counter go back to the
+                          // unfavourited state and the next press tries the save again.
+                          shoucang_switchs--;
+                          shoucang_switch="未收藏";
+                          details_shoucang.setBackgroundResource(R.drawable.xin00);
+                          Toast.makeText(DetailsActivity.this,"网络错误",Toast.LENGTH_SHORT).show();
                       }
                   });
-              }else {
-                  Toast.makeText(DetailsActivity.this,"未登录不可收藏！",Toast.LENGTH_SHORT).show();
               }
           }
       });//点击搜藏部分结束
